Loyalty settings fall back to sensible values only when a key is missing from the properties file. An entry that is present but empty or unusable is taken literally. An empty `agent_host` leaves every service without an address, and one typed without a final slash comes back unlike the built-in ones. A zero or negative `timeout` gives requests no time, an empty `email` hides the server owner, and an empty `token` looks like a valid one.

Such entries should behave as if they were absent, and a host override should always end in a slash. Usable values must keep working unchanged.

The settings in this class come from a properties file that people can edit by hand, and several getters have a fallback for the case where nothing is configured. The host getters choose between a production and a beta address, `getTimeout` has `DEFAULT_TIMEOUT`, and `getUserEmail` has the owner from `ServerSettings`. The trouble is how each of them decides that nothing is configured: they look only at whether the key is there, never at whether its value can be used.

The host getters show this most clearly. Each one wraps `settings.getString("agent_host")` in `Optional.ofNullable` and moves on to `isUseProduction()` only when the result is null. A line such as `agent_host=` most naturally reads back as an empty string, which is not null, so the `Optional` is filled and the empty string is returned as the address. Someone who blanks the value to switch the override off, instead of deleting the whole line, ends up with all three services pointing nowhere.

The same key has a second weakness. The built-in addresses all end in a slash, and the request classes that receive the host probably append their own relative path to it. An override that ends in a port number, with no slash after it, is returned exactly as typed, so the path would run straight into the port. I still have to check how the request classes join the two, but returning an override in the same shape as the built-in addresses is right in any case, because the callers cannot tell which of the two they have received.

For the timeout, `getLongSafe` is given `DEFAULT_TIMEOUT`, which the comment there puts at 5000, but a number that parses is presumably returned whatever its sign. The helper passes this value to a future's timed `get` in milliseconds. With 0 or a negative number that call does not wait at all: unless the answer is already there, it fails with a timeout at once. Zero therefore does not mean "no limit" here, and nobody can be relying on it in that sense.

The email has a more ordinary route to the same fault. The equipment settings scenario calls `setUserEmail` with whatever its data holds, so a field left empty can probably be stored as an empty string. After that, `settings.getString("email", serverSettings.getOwner())` finds the key and returns the empty text, and the owner fallback is never reached. The token is similar: the plugin compares `getToken()` with null to decide whether something has to be done about a missing token, and an empty token passes that comparison as if it were a real one.

I want one definition of "configured" that all of these share, so I put it in a small private method, `getFilledString`, which returns an `Optional` that is empty for a null or blank value. I use `trim().isEmpty()` and not a newer string method, since nothing here tells me which Java level the module is built for. The method hands back a filled value untouched. It only judges whether there is something there, so a token or an email that works today is returned character for character.

The three host getters carry the same expression with different constants, and correcting each copy separately would mean keeping three copies of a longer expression in step. I give them a shared `selectHost` that takes the production and beta addresses. It asks for a filled `agent_host`, passes it through `withTrailingSlash`, and otherwise decides by `isUseProduction()` as now. The remark that one key redirects every service moves there with the logic, because that is where it is now true. The public getters keep their names and signatures, including `getKabibetHost`, whose spelling the plugin depends on.

An alternative would be to clean the values when they are written or loaded. I do not take it, because the setters are only one way in: a hand-edited file or a replaced configuration would still bring blanks, and rewriting entries at load time would alter somebody's file merely because it was read. Judging the value at the moment it is read covers every route and leaves the stored file alone. It also means that an existing file with a blank entry starts to behave properly without anyone touching it.

Some concrete values make the difference plain. With `agent_host` stored as an empty string and `isUseProduction()` true, `getWelcomeClubHost()` returns the empty string under the present lines; under the new ones the `Optional` is empty and the result is `WELCOME_CLUB_PRODUCTION`. With a `timeout` of 0, `getTimeout()` returns 0 at present and 5000 afterwards, and -1 goes the same way. A `timeout` of 1 is still returned as 1, since the condition is strictly greater than zero and I do not want to invent a minimum of my own.

For the override, a value that ends in a port gains exactly one slash, and a value that already ends in a slash stays as it is. Surrounding spaces are removed from the override before the last character is examined, otherwise a trailing space would hide an existing slash and produce a broken address. I do not go further and check the scheme or the host name. A wrong but complete address is a mistake that the person who typed it should see as a failed connection, whereas silently falling back to production would hide it.

There is one visible consequence for the email. When the stored value is blank, `getUserEmail()` now gives the owner, so anything that displays it will show the owner and not an empty field. That is what a missing email already does, and it is the address the class means to use in that situation. If the owner itself is null, `orElseGet` passes the null through, just as a null default presumably comes back from `getString` today. I pass the method reference `serverSettings::getOwner`, so the dependence on `load` having run stays as the comment describes it.

For the token, a blank becomes null, the value the plugin already recognises as missing. I leave the refresh token alone: it is handed over as a request argument, I know of no comparison with null for it, and turning an empty string into null there could upset a request that tolerates the empty one. The comment at the top of the class also needs to follow, because it describes the override as applying whenever `agent_host` is set, and that will hold only for a value that is not blank.

A test should pin down each boundary with a settings file of its own. For the hosts it should cover a missing, an empty and a spaces-only `agent_host` with `use_production` both true and false, then an override with and without the final slash, checked through all three getters. For the timeout the interesting values are -1, 0, 1 and a missing key. For the email and the token, blank and filled values are enough, with the filled ones compared exactly so that no trimming slips into them later.

@@ -2,9 +2,12 @@
  * Keeps loyalty-service connection settings and credentials in welcome.properties under the config
  * directory. load reads the file and also fetches ServerSettings from SettingsManager, which
  * getUserEmail uses as its fallback, so load must precede any getter. Each host getter picks a
- * production or beta base address according to use_production, unless an agent_host override is
- * set. Setters for the token, email, refresh token and password persist immediately, and the
- * password passes through PasswordUtils encryption before it is stored.
+ * production or beta base address according to use_production, unless a non-blank agent_host
+ * override is set; an override is always returned with a trailing slash, which the built-in
+ * addresses have as well. A blank token or email counts as absent, and a timeout that is not
+ * positive gives way to the default. Setters for the token, email, refresh token and password
+ * persist immediately, and the password passes through PasswordUtils encryption before it is
+ * stored.
  */
 package ru.vallera.pos.settings.loyalty;
 
@@ -62,24 +65,21 @@
     }
     
     public String getWelcomeClubHost() {
-        // The single agent_host key overrides all three host getters, so setting it points every
-        // service at the same address.
-        return Optional.ofNullable(settings.getString("agent_host")).orElseGet(() ->
-                isUseProduction() ? WELCOME_CLUB_PRODUCTION : WELCOME_CLUB_BETA);
+        return selectHost(WELCOME_CLUB_PRODUCTION, WELCOME_CLUB_BETA);
     }
     
     public String getKabibetHost() {
-        return Optional.ofNullable(settings.getString("agent_host")).orElseGet(() ->
-                isUseProduction() ? KABINET_PRODUCTION : KABINET_BETA);
+        return selectHost(KABINET_PRODUCTION, KABINET_BETA);
     }
 
     public String getLoyaltyHost() {
-        return Optional.ofNullable(settings.getString("agent_host")).orElseGet(() ->
-                isUseProduction() ? LOYALTY_PRODUCTION : LOYALTY_BETA);
+        return selectHost(LOYALTY_PRODUCTION, LOYALTY_BETA);
     }
 
     public String getToken() {
-        return settings.getString("token");
+        // Callers recognise a missing token by null, so a blank entry has to be reported the same
+        // way and not as a token that happens to be empty.
+        return getFilledString("token").orElse(null);
     }
 
     public void setToken(String token) {
@@ -87,8 +87,11 @@
     }
 
     public long getTimeout() {
-        // The default passed here is DEFAULT_TIMEOUT, which is 5000.
-        return settings.getLongSafe("timeout", DEFAULT_TIMEOUT);
+        long timeout = settings.getLongSafe("timeout", DEFAULT_TIMEOUT);
+
+        // Zero or a negative number would make a timed wait give up at once instead of waiting
+        // without a limit, so such a value is replaced by the default.
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void updateSettings(Path file) {
@@ -112,9 +115,9 @@
     }
 
     public String getUserEmail() {
-        // Without a stored email, the owner from ServerSettings is returned, which relies on load
-        // having set serverSettings.
-        return settings.getString("email", serverSettings.getOwner());
+        // Without a stored email, or with a blank one, the owner from ServerSettings is returned,
+        // which relies on load having set serverSettings.
+        return getFilledString("email").orElseGet(serverSettings::getOwner);
     }
     
     public void setRefreshToken(String refreshToken) {
@@ -133,4 +136,30 @@
     public void setPassword(String password) {
         settings.setStringAndSave("password", PasswordUtils.encrypt(password));
     }
+
+    private String selectHost(String production, String beta) {
+        // The single agent_host key overrides all three host getters, so setting it points every
+        // service at the same address. A blank override counts as not set and leaves the choice
+        // to use_production.
+        return getFilledString("agent_host")
+                .map(WelcomeSettings::withTrailingSlash)
+                .orElseGet(() -> isUseProduction() ? production : beta);
+    }
+
+    private static String withTrailingSlash(String address) {
+        // The built-in addresses all end in a slash, so an override typed without one is brought
+        // to the same form. Spaces go first, because they could hide a slash that is there.
+        String trimmed = address.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private Optional<String> getFilledString(String key) {
+        // A key that is present with nothing but spaces after it is treated like a missing key.
+        // Any other value is handed back exactly as it is stored.
+        String value = settings.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
